Parsing a SONET protection type from free text is awkward today. The table can be searched either by its short code or by its display text, but never both. A value such as "EQUIP" gives -1 from the text lookup, and "Equipment" gives -1 from the code lookup. Any caller that receives input in either form has to try two calls and merge the results itself.

The table should accept a string that is either the code or the display text, matched without regard to case. It should return the protection type, the canonical code or the display text for it. Unknown input should still give -1 or "" as the other lookups do.

The class keeps one static table of five rows. Each row has a numeric ProtectionType, a short SONETstring code and a SONETText display string. Every public method takes one key column, scans the rows in order, stops at the first row where that one column matches, and returns another column from that row. String keys compare with equalsIgnoreCase. A miss yields -1 for the short results and "" for the string results.

The weakness is that every string lookup is tied to exactly one column. The comment on map_SONETTextToProtectionType already points at the consequence: "Equipment" returns 4, but the code "EQUIP" has no text match and returns -1. The reverse is just as true. map_SONETstringToProtectionType("equipment") scans the code column, finds no "EQUIP" equal to it and returns -1. For four of the five rows the code and the text are the same string, so the problem stays hidden until someone types the equipment row in the other form.

A caller parsing operator input or a configuration value usually does not know which form it will get. Today it has to call one lookup, test for -1, and call the other. Every such caller repeats that, and might pick a different order.

I want three public lookups that accept either form: one returning the ProtectionType, one returning the canonical SONETstring, and one returning the SONETText. That covers every target column the table has. It also makes the second and third useful as normalizers: whatever the user typed, you get back the exact code or the exact display text. I name them map_SONETstringOrTextToProtectionType, map_SONETstringOrTextToSONETstring and map_SONETstringOrTextToSONETText, following the map_XToY pattern the file already uses.

All three should share one private helper that returns the matching row index, or -1 when nothing matches. The alternative the file itself suggests is three copies of the same loop pair, one per target column. The file does duplicate its loops today, but there the loops are a single pass each and differ only in which field they read. A two-pass search copied three times would triple the chance of the passes drifting apart. Returning an index keeps the helper ignorant of which column the caller wants, and each public method becomes a bounds check and one field read.

The order of the search matters. The helper first scans the whole code column, and only if nothing matched does it scan the text column. An alternative is one loop that tests both columns on each row. With today's data both orders give the same answer, because the comment on the array says every column holds distinct values. No code in one row equals the text of another: the only row whose two strings differ is EQUIP/Equipment, and neither string appears elsewhere. I still prefer code-first because codes are the stricter identifier. If a future row ever had a display text equal to another row's code, the code would win and the result would not depend on row order. The helper's loops stop early using the same "keep going while not found" condition the file already uses, here expressed as tRet == -1. That way the second loop does not run at all once the first has found something.

Edge cases. The argument must still be non-null, because the helper calls equalsIgnoreCase on it exactly as the existing string lookups do. I keep that contract rather than introduce a different null behaviour for only these methods. I do not trim whitespace either, because no other lookup in the file does. " EQUIP" therefore misses in all of them alike. Since -1 is not a valid row index and no row has ProtectionType -1, the helper's -1 and the public -1 mean the same thing and cannot be confused with a real result.

Some concrete values. Under the present lines, map_SONETTextToProtectionType("EQUIP") scans all five SONETText values, matches none, and returns -1. map_SONETstringToProtectionType("Equipment") also returns -1. With the new lookups, map_SONETstringOrTextToProtectionType("EQUIP") finds index 0 in the code pass and returns 4. map_SONETstringOrTextToProtectionType("equipment") misses in the code pass, finds index 0 in the text pass, and also returns 4. map_SONETstringOrTextToSONETText("equip") returns "Equipment", and map_SONETstringOrTextToSONETstring("Equipment") returns "EQUIP". For "blsr" the code pass hits index 3, so the type is 3 and both normalizers give "BLSR". An unknown value such as "MSP" misses both passes, giving -1 and "".

Nothing existing changes behaviour. The six current methods keep their bodies, and the table and its row class are untouched. The existing calls that map a ProtectionType to its code and its text therefore get the same strings as before. The new methods only read the array and have no side effects.

Some comments need updating. The class header says each method scans in order and stops at the first row whose key column matches. That stays true for the single-column lookups, but the new ones scan two columns in turn, so the header must describe both kinds and state the code-before-text order. The comments on map_SONETstringToProtectionType and map_SONETTextToProtectionType describe their misses. Each should point readers to the combined lookup for input that may arrive in either form, so the next person does not reinvent the two-call fallback. The comment on the array, "each lookup has at most one match", still holds for the combined lookups given the distinct columns, so it stays.

Placement follows the file's grouping. The helper sits right after the static block, next to the data it searches. The ProtectionType variant sits after map_SONETTextToProtectionType, where the other numeric-result lookups are. The two string variants go at the end after map_SONETTextToSONETstring.

A test should pin down several things. For every row, each of the three new methods gives the same answer from the code and from the text, in mixed case. "EQUIP" and "Equipment" both yield 4, "EQUIP" and "Equipment" as the two normalized strings. An unknown string yields -1 and "". The existing single-column methods still return -1 for the cross-column cases, so the old contracts stay exactly as documented.

@@ -1,8 +1,10 @@
 /*
  * Keeps one table of SONET protection types, each row joining a numeric type, a short code string
- * and a display text, and converts between any two of these columns. Each method scans the shared
- * static array in order and stops at the first row whose key column matches, returning another
- * column from that row. Numeric keys compare with ==, string keys compare with equalsIgnoreCase. A
+ * and a display text, and converts between any two of these columns. Each single-column method
+ * scans the shared static array in order and stops at the first row whose key column matches,
+ * returning another column from that row. The map_SONETstringOrText methods accept either the code
+ * or the display text: they scan the whole code column first and fall back to the text column only
+ * when no code matched. Numeric keys compare with ==, string keys compare with equalsIgnoreCase. A
  * miss gives "" for string results and -1 for numeric results.
  */
 package com.pelsalio.oms.mapping.fmx;
@@ -42,6 +44,28 @@
         autoPseProtectionTypeSONETMapVector[4] = new autoPseProtectionTypeSONETMapData((short) 5, "RPR", "RPR");
     }
 
+  /**
+   * Returns the index of the first row whose code matches aValue, or failing that the first row
+   * whose display text matches it; -1 when neither column matches. aValue must be non-null.
+   */
+  private static int findSONETstringOrText(String aValue) {
+    int tRet = -1;
+
+    for (int tCount = 0; (tCount < autoPseProtectionTypeSONETMapVector.length) && (tRet == -1); tCount++) {
+        if (aValue.equalsIgnoreCase(autoPseProtectionTypeSONETMapVector[tCount].SONETstring)) {
+            tRet = tCount;
+        }
+    }
+
+    for (int tCount = 0; (tCount < autoPseProtectionTypeSONETMapVector.length) && (tRet == -1); tCount++) {
+        if (aValue.equalsIgnoreCase(autoPseProtectionTypeSONETMapVector[tCount].SONETText)) {
+            tRet = tCount;
+        }
+    }
+
+    return tRet;
+  }
+
 
   /**
    * For example 2 matches index 2 and returns "UPSR"; an unlisted type such as 6 scans all five
@@ -77,7 +101,8 @@
 
   /**
    * The argument must be non-null because equalsIgnoreCase is called on it; "1+1" returns 1, and
-   * an unknown code returns -1, which no row uses.
+   * an unknown code returns -1, which no row uses. A display text such as "Equipment" also returns
+   * -1 here; use map_SONETstringOrTextToProtectionType when the input may be in either form.
    */
   public static short map_SONETstringToProtectionType(String aSONETstring) {
     short tRet = -1;
@@ -109,7 +134,7 @@
 
   /**
    * Searches the display text column, so "Equipment" returns 4 while the code "EQUIP" has no text
-   * match and returns -1.
+   * match and returns -1; map_SONETstringOrTextToProtectionType accepts both and returns 4.
    */
   public static short map_SONETTextToProtectionType(String aSONETText) {
     short tRet = -1;
@@ -126,6 +151,21 @@
   }
 
   /**
+   * Accepts either the code or the display text, so "EQUIP" and "equipment" both return 4; a value
+   * matching neither column returns -1.
+   */
+  public static short map_SONETstringOrTextToProtectionType(String aValue) {
+    short tRet = -1;
+    int tIndex = findSONETstringOrText(aValue);
+
+    if (tIndex != -1) {
+        tRet = autoPseProtectionTypeSONETMapVector[tIndex].ProtectionType;
+    }
+
+    return tRet;
+  }
+
+  /**
    * Inverse of map_SONETstringToSONETText, e.g. "equipment" returns "EQUIP"; a miss returns "".
    */
   public static String map_SONETTextToSONETstring(String aSONETText) {
@@ -142,4 +182,34 @@
     return tRet;
   }
 
+  /**
+   * Normalizes either form to the canonical code, e.g. "Equipment" and "equip" both return "EQUIP";
+   * a value matching neither column returns "".
+   */
+  public static String map_SONETstringOrTextToSONETstring(String aValue) {
+    String tRet = "";
+    int tIndex = findSONETstringOrText(aValue);
+
+    if (tIndex != -1) {
+        tRet = autoPseProtectionTypeSONETMapVector[tIndex].SONETstring;
+    }
+
+    return tRet;
+  }
+
+  /**
+   * Normalizes either form to the display text, e.g. "EQUIP" and "equipment" both return
+   * "Equipment"; a value matching neither column returns "".
+   */
+  public static String map_SONETstringOrTextToSONETText(String aValue) {
+    String tRet = "";
+    int tIndex = findSONETstringOrText(aValue);
+
+    if (tIndex != -1) {
+        tRet = autoPseProtectionTypeSONETMapVector[tIndex].SONETText;
+    }
+
+    return tRet;
+  }
+
 }
